The keyboard rules tests only check the default QWERTY layout. Shift, caps lock, auto capitals, the capsEnable switch and the ?123 page are checked on the other English layouts (gap, right, left) only as far as the layout picker shows their letter pages. A picked layout is not checked after the keyboard is reopened. The multi-tap test never checks which page is up. So a broken caps page or a missed auto capital on any other layout would go unnoticed. The tests should hold each of these rules on every English layout that types letter by letter.

Today the class pins the shift and caps rules, auto capitals and the capsEnable switch against three fixed resources: PLAIN, CAPS and LOCK. All of them belong to the default layout, eng_default_querty0. The gap, right and left English layouts appear in one place only: layoutPickerSwitchesAndSavesTheLayout. That test keeps its own local tables, letters and numbers. It picks each layout, checks the saved "layout" preference, and checks that ?123 and ABC move between that layout's pages.

That coverage is thin in a way that matters. The helper shows(int... xml) passes when the current keyboard matches any one of the ids it is given. The picker test calls shows(letters[p]) with both the plain and the caps page of a layout, so it does not care which of the two is up. Nothing ever taps shift on the gap, right or left layout. Nothing types a sentence end there, and nothing turns capsEnable off there. The shift logic has to choose a caps page per layout. If it fell back to the default caps page, or stayed on plain after ". ", no test would fail.

My aim is to run the existing Job 13 and Job 14 rules across the layouts, and to keep the expectations as close as I can to the single-layout tests that already pass. First I move the layout tables out of the picker test into static fields next to PLAIN, CAPS and LOCK. These are LETTERS (plain and caps page per layout), NUMBERS (the ?123 page per layout), and TO_NUMBERS and TO_LETTERS. The last two hold the codes the picker test currently writes as p == 1 ? -6002 : -6003 and p == 1 ? -2831 : -2830. The new tests and the picker test then read the same table, and a sixth layout would be one row in one place. The picker test keeps every check it has. It only indexes the shared arrays instead of its locals and ternaries.

Layout 1 is the multi-tap layout. Its keys carry labels like "abc", and the multi-tap test drives it through tap(label, times) rather than h.type. h.type most likely finds a key by the character it types, so "H" or "OK" would probably find no key there. For that reason I add a SINGLE_TAP table holding 0, 2, 3 and 4, and the new per-layout tests loop over it. Layout 1 still gets sharper checks of its own, described further down.

To switch layouts before opening, I add a small helper, openLayout(layout, multiLine). It writes the "layout" preference, calls Host.reset() and then open(multiLine). That is the same sequence the multi-tap test writes out by hand today, and that test already shows that a preference committed before Host.reset() is read when the IME starts. The multi-tap test then uses the helper too, so the sequence lives in one place.

The shift test follows shiftGivesOneCapitalThenLocksCaps on each layout, with the expected pages taken from the table. The sequence is: plain page at start, shift shows LETTERS[p][1], "H" drops back to LETTERS[p][0], then shift and -978903 to lock. I have no table of per-layout lock pages, so I do not name the lock resource. Instead, typing "OK" as two capitals checks that the lock held. A final shift must bring back that layout's plain page, and the text must read "HiOKs" exactly as on the default layout. The assertion message carries the layout number, so a failure names the layout.

The auto-capital test follows the first half of autoCapitalAtEachSentenceStart. In a multi-line field, "a." must bring up LETTERS[p][1]. " B" must return to LETTERS[p][0]. Deleting the B must bring the caps page back, because the cursor is again at a sentence start. Enter must raise caps once more, and "D" must drop it. On the gap layout, for example, the keyboard after "a." has to match caps_eng_gap_default_querty0, and after " B" it has to match eng_gap_default_querty0. Today neither comparison is made anywhere. The expected text is "a. Bc\nD".

The capsEnable test follows autoCapsOffMakesShiftACapsLockToggle. I write the preference inside the loop, right before openLayout, so each iteration has the same order of preference write then Host.reset() as the existing test. That way the test does not depend on whether a reset keeps earlier preference values. After "a." and Enter the page must still be plain. Shift then "BC" must type two capitals, a second shift returns to plain, and three deletes must leave the plain page up. The expected text is "a.\nBCd".

For the numeric page, the picker test already shows that ?123 and ABC reach the right pages. It never types on the numeric page, though, and never checks that typing leaves the page up. The new test opens each single-tap layout, taps TO_NUMBERS[p] and types "12". It checks that NUMBERS[p] is still shown, then taps TO_LETTERS[p] and types "a", giving "12a". In the same spirit I sharpen numberAndSymbolPagesFormARing on the default layout. After "1" the numeric_querty page must still be up, and after "€" the sym_querty page must still be up, before ABC is tapped.

The picker test's comment promises that each pick "is saved as layout". Today it only reads the preference back. I add a reopen inside its loop: Host.reset(), open(false), then shows(LETTERS[p]). This proves that a fresh IME starts on the picked layout. For p = 2, for example, the reopened keyboard must match eng_gap_default_querty0 or its caps page. Under the present lines a saved preference that the IME ignored on start would pass. The next iteration picks again on the new harness, and the language checks after the loop are unchanged. I update the comment to say the layout survives a reopen.

Picking a layout in the middle of typing should not touch the field. A new test types "ab", then picks 0, 2, 3 and 4 in turn. After each pick it checks that layout's pages and types "c", so the field ends as "abcccc". This reuses pickLayout and its check that five layouts are offered.

For the multi-tap layout I add two page checks to multiTapCyclesLettersUntilAPause. At the start LETTERS[1][0] must be shown. After ". " LETTERS[1][1] must be shown. The later tap("ABC", 2) already implies the caps page, but the explicit check gives a clear message when the page is wrong, not just a missing key.

No existing assertion is loosened or dropped. PLAIN, CAPS and LOCK keep their names and values, and shows, tap, option and pickLayout behave as before. The new static fields are package-visible like the existing constants, in case other tests in the package want the same layout table.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRulesTest {
     static final int PLAIN = R.xml.eng_default_querty0, CAPS = R.xml.caps_eng_default_querty0, LOCK = R.xml.capson_eng_default_querty0;
+    /** The five English layouts in picker order: their letter and caps pages, their ?123 page, and the keys that open and leave it. */
+    static final int[][] LETTERS = {{PLAIN, CAPS}, {R.xml.eng_default_querty3key0, R.xml.caps_eng_default_querty3key0},
+            {R.xml.eng_gap_default_querty0, R.xml.caps_eng_gap_default_querty0},
+            {R.xml.eng_right_default_querty0, R.xml.caps_eng_right_default_querty0},
+            {R.xml.eng_left_default_querty0, R.xml.caps_eng_left_default_querty0}};
+    static final int[] NUMBERS = {R.xml.numeric_querty, R.xml.num_querty, R.xml.layout3_numeric_querty, R.xml.right_numeric_querty, R.xml.left_numeric_querty};
+    static final int[] TO_NUMBERS = {-6003, -6002, -6003, -6003, -6003}, TO_LETTERS = {-2830, -2831, -2830, -2830, -2830};
+    /** Every English layout but the multi-tap one (1), whose keys carry several letters each. */
+    static final int[] SINGLE_TAP = {0, 2, 3, 4};
     ImeHarness h;
 
     @Before
@@ -124,6 +133,88 @@
         shows(PLAIN);
     }
 
+    /** Job 13 on every single-tap English layout: shift gives one capital from that layout's caps page, -978903 locks caps until shift returns to its plain page. */
+    @Test
+    public void shiftRulesHoldOnEveryLayout() {
+        for (int p : SINGLE_TAP) {
+            openLayout(p, false);
+            shows(LETTERS[p][0]);
+            h.tap(-1);
+            shows(LETTERS[p][1]);
+            h.type("H");
+            shows(LETTERS[p][0]);
+            h.type("i");
+            h.tap(-1);
+            shows(LETTERS[p][1]);
+            h.tap(-978903);
+            h.type("OK");
+            h.tap(-1);
+            shows(LETTERS[p][0]);
+            h.type("s");
+            assertEquals("layout " + p, "HiOKs", h.text());
+        }
+    }
+
+    /** Job 13 on every single-tap English layout: after "." and after Enter that layout's caps page comes up for one letter, and deleting back to a sentence start brings it back. */
+    @Test
+    public void autoCapitalOnEveryLayout() {
+        for (int p : SINGLE_TAP) {
+            openLayout(p, true);
+            h.type("a.");
+            shows(LETTERS[p][1]);
+            h.type(" B");
+            shows(LETTERS[p][0]);
+            h.tap(-5);
+            shows(LETTERS[p][1]);
+            h.type("Bc");
+            shows(LETTERS[p][0]);
+            h.tap(-4);
+            shows(LETTERS[p][1]);
+            h.type("D");
+            shows(LETTERS[p][0]);
+            assertEquals("layout " + p, "a. Bc\nD", h.text());
+        }
+    }
+
+    /** Job 13 rule on every single-tap English layout: with capsEnable false shift keeps capitals until it is tapped again, and '.', Enter and deleting back never shift. */
+    @Test
+    public void autoCapsOffOnEveryLayout() {
+        for (int p : SINGLE_TAP) {
+            prefs().edit().putBoolean("capsEnable", false).commit();
+            openLayout(p, true);
+            h.type("a.");
+            shows(LETTERS[p][0]);
+            h.tap(-4);
+            shows(LETTERS[p][0]);
+            h.tap(-1);
+            h.type("BC");
+            h.tap(-1);
+            shows(LETTERS[p][0]);
+            h.type("d");
+            assertEquals("layout " + p, "a.\nBCd", h.text());
+            for (int i = 0; i < 3; i++) {
+                h.tap(-5);
+            }
+            shows(LETTERS[p][0]);
+        }
+    }
+
+    /** Job 14 on every single-tap English layout: ?123 opens that layout's numeric page, which stays up while digits are typed, and ABC returns to its letters. */
+    @Test
+    public void numericPageStaysUntilAbcOnEveryLayout() {
+        for (int p : SINGLE_TAP) {
+            openLayout(p, false);
+            h.tap(TO_NUMBERS[p]);
+            shows(NUMBERS[p]);
+            h.type("12");
+            shows(NUMBERS[p]);
+            h.tap(TO_LETTERS[p]);
+            shows(LETTERS[p][0]);
+            h.type("a");
+            assertEquals("layout " + p, "12a", h.text());
+        }
+    }
+
     /** Job 14: ?123, the shifted numeric page, sym, the four symbol pages as a ring both ways, typing on them, and ABC back to letters. */
     @Test
     public void numberAndSymbolPagesFormARing() {
@@ -131,6 +222,7 @@
         h.tap(-6003);
         shows(R.xml.numeric_querty);
         h.type("1");
+        shows(R.xml.numeric_querty);
         h.tap(-1763);
         shows(R.xml.numeric_shift_querty);
         h.tap(-1762);
@@ -146,6 +238,7 @@
             shows(ring[(6 - i) % 4]);
         }
         h.type("€");
+        shows(R.xml.sym_querty);
         h.tap(-2830);
         shows(PLAIN);
         h.type("a");
@@ -164,23 +257,18 @@
         assertEquals("1@s", h.text());
     }
 
-    /** Job 15 (and 22's icons): the picker offers 5 English layouts; each pick is saved as "layout" and shows its letters, its ?123 page, and after ABC its letters with the theme icons; other languages get 2 or 1. */
+    /** Job 15 (and 22's icons): the picker offers 5 English layouts; each pick is saved as "layout" and shows its letters, its ?123 page, and after ABC its letters with the theme icons, and it is still shown when the keyboard is opened again; other languages get 2 or 1. */
     @Test
     public void layoutPickerSwitchesAndSavesTheLayout() {
         open(false);
-        int[][] letters = {{PLAIN, CAPS}, {R.xml.eng_default_querty3key0, R.xml.caps_eng_default_querty3key0},
-                {R.xml.eng_gap_default_querty0, R.xml.caps_eng_gap_default_querty0},
-                {R.xml.eng_right_default_querty0, R.xml.caps_eng_right_default_querty0},
-                {R.xml.eng_left_default_querty0, R.xml.caps_eng_left_default_querty0}};
-        int[] numbers = {R.xml.numeric_querty, R.xml.num_querty, R.xml.layout3_numeric_querty, R.xml.right_numeric_querty, R.xml.left_numeric_querty};
         for (int p = 4; p >= 0; p--) {
             pickLayout(5, p);
             assertEquals(p, prefs().getInt("layout", -1));
-            shows(letters[p]);
-            h.tap(p == 1 ? -6002 : -6003);
-            shows(numbers[p]);
-            h.tap(p == 1 ? -2831 : -2830);
-            shows(letters[p]);
+            shows(LETTERS[p]);
+            h.tap(TO_NUMBERS[p]);
+            shows(NUMBERS[p]);
+            h.tap(TO_LETTERS[p]);
+            shows(LETTERS[p]);
             for (Keyboard.Key k : h.keyboard().getKeys()) {
                 int c = k.codes[0];
                 if (c == -1 || c == -978903) {
@@ -189,6 +277,9 @@
                     assertSame(ReflectionHelpers.getField(h.ime, c == -5 ? "deleteDrawable" : c == -4 ? "enterDrawable" : "spaceDrawable"), k.icon);
                 }
             }
+            Host.reset();
+            open(false);
+            shows(LETTERS[p]);
         }
         prefs().edit().putInt("CurrLang", 4).commit();
         Host.reset();
@@ -203,12 +294,25 @@
         shows(R.xml.arabic_default_querty7, R.xml.caps_arabic_default_querty7);
     }
 
+    /** Job 15: picking another layout keeps what is already typed, and the next letters come from the picked layout. */
+    @Test
+    public void layoutPickKeepsTheText() {
+        open(false);
+        h.type("ab");
+        for (int p : SINGLE_TAP) {
+            pickLayout(5, p);
+            assertEquals("layout " + p, "ab", h.text().substring(0, 2));
+            shows(LETTERS[p]);
+            h.type("c");
+        }
+        assertEquals("abcccc", h.text());
+    }
+
     /** Job 15 rule: on the multi-tap layout taps within 800 ms cycle a key's letters (wrapping) in the case of the first, also in an empty field; a pause or another key starts a new letter. */
     @Test
     public void multiTapCyclesLettersUntilAPause() {
-        prefs().edit().putInt("layout", 1).commit();
-        Host.reset();
-        open(false);
+        openLayout(1, false);
+        shows(LETTERS[1][0]);
         tap("abc", 2);
         assertEquals("b", h.text());
         ImeHarness.idleFor(1000);
@@ -217,6 +321,7 @@
         tap("abc", 3);
         ImeHarness.idleFor(1000);
         h.type(". ");
+        shows(LETTERS[1][1]);
         tap("ABC", 2);
         assertEquals("badc. B", h.text());
     }
@@ -313,6 +418,13 @@
         h.start();
     }
 
+    /** Saves layout as the picker would and opens a fresh keyboard on it. */
+    void openLayout(int layout, boolean multiLine) {
+        prefs().edit().putInt("layout", layout).commit();
+        Host.reset();
+        open(multiLine);
+    }
+
 
     void option(int id) {
         View v = ReflectionHelpers.getField(h.ime, "v");
